The splash ad countdown is wrong for long expiries. A configured expiry too large for an int, such as thirty days in milliseconds, gives the shortest countdown of 2 seconds instead of the longest of 10. The countdown rule and the splash target URL rewriting are also written out twice, once in each splash load path, so a correction to one can miss the other. Both paths should follow a single countdown rule and a single URL rule, with long expiries capped at 10 seconds. Countdowns for ordinary expiries and the resulting URLs must stay as they are.

The fault that shows up in behaviour is the countdown. Both splash paths compute `(int) param.adConfig.getExpireMillis() / 1000`, and in Java the cast binds tighter than the division. The expiry is therefore squeezed into an int while it is still in milliseconds, and only then turned into seconds. The existing comment in `loadSplashAsync` even states this order, but it only gives small examples, for which the order makes no difference. The cast suggests that `getExpireMillis` probably returns a long, since it would serve no purpose on an int.

An int holds at most 2147483647, which as milliseconds is a little under twenty-five days. Beyond that the narrowing keeps only the low 32 bits, and the result can be negative or an arbitrary small positive number. The clamp that follows cannot tell such a value from a real one. It raises anything at or below 2 to 2 and lowers anything at or above 10 to 10, so a wrapped negative ends up at the wrong end of the range.

Thirty days is a good example. That is 2592000000 milliseconds, which narrows to -1702967296; dividing by 1000 gives -1702967, and the clamp makes it 2. With the division done first on the long, the same input gives 2592000 seconds, and the clamp makes it 10. The longest expiry should give the longest countdown, and today it gives the shortest.

A second example shows that the error is not always a jump to 2. An expiry of 4294972296 milliseconds is exactly 2 to the power 32 plus 5000, so the cast leaves 5000 and the countdown comes out as 5. That looks entirely reasonable on screen, which makes it harder to notice. Under the new rule it is 4294972 seconds before the clamp and 10 after it.

For everything that fits in an int the two orders agree, because the cast changes nothing and integer division truncates the same way in both widths. So 5000 still gives 5, 1500 still gives 1 and is raised to 2, 800 still gives 0 and is raised to 2, and 15000 still gives 15 and is lowered to 10. Negative expiries within int range still land on 2. Only expiries outside that range can change their countdown.

I could fix this by moving a pair of parentheses in two places, and that would be the smallest correction. But the reason it needs two places is the deeper weakness: the third branch of `loadAd` repeats the steps of `loadSplashAsync`, with the same arithmetic and the same URL loop at a different indentation. Each future change to the splash rules has to be made twice, and nothing would flag a missed copy. I would rather give the rule one home and correct it there.

The countdown becomes `splashCountdown`, a private static method that takes the `AdConfig2` and returns the clamped seconds. It divides by `1000L`, keeps the value as a long through `Math.min` and `Math.max`, and casts only the final result, which by then lies between 2 and 10. The cast back to int is safe for any input. The method needs nothing from the loader instance, so a static form fits how the URL helpers are already called.

The URL loop becomes `rewriteSplashUrls`. Each non-empty target URL goes through `encodeUrl` with the `p4c` flag, then `buildUrl` with the shake flag, the bid count and the bid timeout, and then possibly a last `rewriteUrl`. I keep that order exactly, because each step works on the string produced by the one before, and swapping them could change the final URL. I also keep calling the same three methods rather than merging any of them.

The final choice is nested awkwardly today: an outer test on either flag, an inner test on the shake flag, and an else for neither. Read carefully, it has three outcomes. If the shake flag is set, `rewriteUrl` runs with false whatever `p4c` is. If neither is set, it runs with true. If only `p4c` is set, nothing more happens. A plain test on `useScene1`, followed by an else-if on `!p4c`, says the same thing with one level less.

There are small details in the loop that a careless rewrite could lose. A null or empty bundle does nothing, a null campaign inside the list is skipped, and an empty target URL is still written back to its campaign unchanged. I preserve all three. I write the skip as a `continue` and the empty bundle as an early return, which flattens the nesting, but the write-back still sits outside the test for an empty URL, as it does now.

One thing does move slightly. The two flags are currently evaluated again for every campaign with a URL, although they depend only on the configuration and the shared shake state. I evaluate them once per bundle, after the empty check. With stable settings this gives identical URLs, and if the shake setting were to flip in the middle of a loop, all campaigns of one bundle would now be treated alike instead of being split between two rules.

The shake condition itself, shake enabled and a wait time of 1, is also spelled out in the reward video loop. Since the splash rule needs it in its new home anyway, I give it a small method, `isShakeScene`, and let the reward loop use that too. I do not go further with the reward path: it rewrites image and end card URLs and has no final `rewriteUrl` step, so forcing it through the splash method would change its results.

I considered having the third branch of `loadAd` simply call `loadSplashAsync`, which would remove even more repetition. I leave that alone, because the callback blocks would then have to be compared and merged as well, and they are not part of this problem. The loader is obtained through `getInstance()` and driven through `loadAd` with a `LoadCallback`, and that use is unaffected. The comments that describe the inline steps and the place where `p4c` is set need rewording, since both would otherwise become false.

A test should pin the countdown at its edges: 1999 and 2999 give 2, 3000 gives 3, 9999 gives 9, 10000 gives 10, and 2147483648 and 2592000000 both give 10. For the URLs, the four combinations of the two flags are worth covering, checking that the final rewrite is chosen as described and that an empty URL stays empty. Running both splash paths against the same configuration should then give the same countdown and the same target URLs.

@@ -90,8 +90,8 @@
 
     /**
      * Creates a splash view on the main thread, rewrites the target URL of every campaign in the
-     * bundle, then caches the view and starts its load. The third branch of loadAd holds these
-     * same steps inline.
+     * bundle, then caches the view and starts its load. The third branch of loadAd runs the same
+     * sequence; both take their rules from splashCountdown and rewriteSplashUrls.
      */
     private void loadSplashAsync(final OfferInfo2 offer, final AdLoadParams param,
                                  final CampaignInfo2 ad, final LoadCallback callback) {
@@ -103,49 +103,12 @@
                         TextUtils.isEmpty(offer.getUnitIdOverride()) ? param.defaultPlacement : offer.getUnitIdOverride());
                 // The skip button is enabled only when the configured ad count is zero.
                 splashAdview.setSkippable(param.adConfig.getAdCount() == 0);
-                // The countdown in seconds comes from the expiry in milliseconds: the cast to int
-                // applies before the division by 1000, and the result is then clamped to the range
-                // 2 to 10. For example, 5000 gives 5, 1500 gives 1 and is raised to 2, and 15000
-                // gives 15 and is lowered to 10.
-                int countdown = (int) param.adConfig.getExpireMillis() / 1000;
-                if (countdown <= 2) {
-                    countdown = 2;
-                } else if (countdown >= 10) {
-                    countdown = 10;
-                }
-                splashAdview.setCountdown(countdown);
-                // Auto-close is on only when the interval is zero; the same test sets p4c below.
+                splashAdview.setCountdown(splashCountdown(param.adConfig));
+                // Auto-close is on only when the interval is zero; rewriteSplashUrls derives p4c
+                // from the same test.
                 splashAdview.setAutoClose(param.adConfig.getInterval() == 0);
                 splashAdview.prepare();
-                List<CampaignInfo> ads = ad.offers;
-                if (ads != null && ads.size() > 0) {
-                    for (CampaignInfo ci : ads) {
-                        if (ci != null) {
-                            // The URL passes through three steps: applyUrlRules with p4c, then
-                            // buildUrl with the shake flag, bid count and bid timeout, then a
-                            // final rewriteUrl that depends on the two flags.
-                            String targetUrl = ci.getTargetUrl();
-                            if (!TextUtils.isEmpty(targetUrl)) {
-                                final boolean p4c = (param.adConfig.getInterval() == 0);
-                                final boolean useScene1 = (ShakeManager.getInstance().isShakeEnabled() && (param.adConfig.getWaitTime() == 1));
-                                targetUrl = buildUrl(encodeUrl(targetUrl, p4c), useScene1, param.adConfig.getBidCount(), param.adConfig.getBidTimeout());
-                                // If useScene1 is true, rewriteUrl(false) runs whatever p4c is. If
-                                // both flags are false, rewriteUrl(true) runs. If only p4c is
-                                // true, no final rewrite happens.
-                                if (useScene1 || p4c) {
-                                    if (useScene1) {
-                                        targetUrl = rewriteUrl(targetUrl, false);
-                                    }
-                                } else {
-                                    targetUrl = rewriteUrl(targetUrl, true);
-                                }
-                            }
-                            // The URL is written back even when it was empty, which leaves it
-                            // unchanged in that case.
-                            ci.setTargetUrl(targetUrl);
-                        }
-                    }
-                }
+                rewriteSplashUrls(param.adConfig, ad.offers);
                 splashAdview.setCallback(new ExpressAdCallback() {
                     @Override
                     public void onLoadSuccess() {
@@ -185,6 +148,15 @@
                 splashAdview.loadCampaign(ad);
             }
         });
+    }
+
+    /**
+     * Splash countdown in whole seconds, clamped to the range 2 to 10. The division and the clamp
+     * work on a long, so an expiry too large for an int gives 10 instead of wrapping around.
+     */
+    private static int splashCountdown(final AdConfig2 config) {
+        final long seconds = config.getExpireMillis() / 1000L;
+        return (int) Math.max(2L, Math.min(10L, seconds));
     }
 
     /**
@@ -345,7 +317,7 @@
                 if (ci != null) {
                     // Both flags are computed again for each campaign; they depend only on the
                     // configuration and shared shake state, not on the campaign.
-                    boolean useScene1 = (ShakeManager.getInstance().isShakeEnabled() && (param.adConfig.getWaitTime() == 1));
+                    boolean useScene1 = isShakeScene(param.adConfig);
                     boolean p4c = (param.adConfig.getInterval() == 0);
                     String imageUrl = ci.getImageUrl();
                     // Image and end card URLs go through applyUrlRules and then buildUrlParams.
@@ -679,40 +651,10 @@
                             "",
                             TextUtils.isEmpty(offer.getUnitIdOverride()) ? param.defaultPlacement : offer.getUnitIdOverride());
                     splashAdview.setSkippable(param.adConfig.getAdCount() == 0);
-                    // Narrowed to int, divided by 1000, then clamped: 800 ms gives 0 and is raised
-                    // to 2 seconds.
-                    int countdown = (int) param.adConfig.getExpireMillis() / 1000;
-                    if (countdown <= 2) {
-                        countdown = 2;
-                    } else if (countdown >= 10) {
-                        countdown = 10;
-                    }
-                    splashAdview.setCountdown(countdown);
+                    splashAdview.setCountdown(splashCountdown(param.adConfig));
                     splashAdview.setAutoClose(param.adConfig.getInterval() == 0);
                     splashAdview.prepare();
-                    List<CampaignInfo> ads = ad.offers;
-                    if (ads != null && ads.size() > 0) {
-                        for (CampaignInfo ci : ads) {
-                            if (ci != null) {
-                                String targetUrl = ci.getTargetUrl();
-                                if (!TextUtils.isEmpty(targetUrl)) {
-                                    final boolean p4c = (param.adConfig.getInterval() == 0);
-                                    final boolean useScene1 = (ShakeManager.getInstance().isShakeEnabled() && (param.adConfig.getWaitTime() == 1));
-                                    targetUrl = buildUrl(encodeUrl(targetUrl, p4c), useScene1, param.adConfig.getBidCount(), param.adConfig.getBidTimeout());
-                                    // useScene1 leads to rewriteUrl(false); neither flag leads to
-                                    // rewriteUrl(true); p4c alone adds no rewrite.
-                                    if (useScene1 || p4c) {
-                                        if (useScene1) {
-                                            targetUrl = rewriteUrl(targetUrl, false);
-                                        }
-                                    } else {
-                                        targetUrl = rewriteUrl(targetUrl, true);
-                                    }
-                                }
-                                ci.setTargetUrl(targetUrl);
-                            }
-                        }
-                    }
+                    rewriteSplashUrls(param.adConfig, ad.offers);
                     splashAdview.setCallback(new ExpressAdCallback() {
                         @Override
                         public void onLoadSuccess() {
@@ -890,6 +832,40 @@
             tab.put(BarcodeHelper.decode(""), offer.getAppId());
             tab.put(BarcodeHelper.decode(""), offer.getAppKey());
             instance.init(tab, SdkCore.getInstance().getContext());
+        }
+    }
+
+    // The shake scene applies when shake is enabled and the configured wait time is 1.
+    private static boolean isShakeScene(final AdConfig2 config) {
+        return ShakeManager.getInstance().isShakeEnabled() && config.getWaitTime() == 1;
+    }
+
+    /**
+     * Rewrites the target URL of every campaign in a splash bundle: encodeUrl with p4c, then
+     * buildUrl with the shake flag and bid values, then a final rewriteUrl chosen by both flags.
+     */
+    private static void rewriteSplashUrls(final AdConfig2 config, final List<CampaignInfo> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        final boolean p4c = (config.getInterval() == 0);
+        final boolean useScene1 = isShakeScene(config);
+        for (CampaignInfo ci : campaigns) {
+            if (ci == null) {
+                continue;
+            }
+            String targetUrl = ci.getTargetUrl();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                targetUrl = buildUrl(encodeUrl(targetUrl, p4c), useScene1, config.getBidCount(), config.getBidTimeout());
+                // The shake scene wins over p4c; p4c alone adds no final rewrite.
+                if (useScene1) {
+                    targetUrl = rewriteUrl(targetUrl, false);
+                } else if (!p4c) {
+                    targetUrl = rewriteUrl(targetUrl, true);
+                }
+            }
+            // An empty URL is written back unchanged.
+            ci.setTargetUrl(targetUrl);
         }
     }
 
